The search-screen test reads history rows by dropping every "删除" text it finds, because that label sits on each row's delete icon. A history word that is itself "删除" would then vanish from the list the assertions see. Each row should lose only its own label, and a case should pin this down.

The history helper collects every text under rv_history into one flat list. It then calls removeIf with "删除"::equals, which drops every entry equal to that label. The comment says as much: "removeIf drops every copy of it." That works only while no stored word equals the icon label. If the user searches for 删除, the row shows that word plus the icon label. Both copies go, and the helper reports an empty history even though the activity stored and shows the word. So a test can pass or fail for the wrong reason. For example, searching 删除 today makes history return [] instead of [删除].

The helper knows each row carries exactly one icon label. So the cure is to read the rows one at a time. I take the texts of each child of the RecyclerView and remove a single "删除" with List.remove, which drops only the first occurrence. The rest goes into the result. I considered picking only the word's TextView in each row by id, but the test only knows img_fork inside a row, not the id of the word view. Counting labels per row keeps to what the existing comment already states.

The old code called removeIf on the list that TestSupport.texts returns, so that list is probably mutable, and remove on the per-row list should be safe. Children of a laid-out RecyclerView with a vertical list come in display order, so the newest-first assertions in the other tests keep their meaning. Accumulating the rows needs a fresh ArrayList, hence the import. The class comment still holds, since assertions still compare words only.

To pin the behaviour down I add a test. It types 删除, taps tv_search, and checks the started intent's search_word. It then expects history to equal [删除]. Under the present helper this gives [], and under the per-row helper it gives [删除]. The other tests' rows such as 风暴 or 词18 come out the same either way, since they never match the label.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +58,25 @@
     private static List<String> history(SearchActivity search) {
         // Runs again first, because history changes after a search appear asynchronously.
         TestSupport.runFor(200);
-        List<String> words = TestSupport.texts(search.findViewById(R.id.rv_history));
-        // Each row also shows 删除 on its delete icon. removeIf drops every copy of it.
-        words.removeIf("删除"::equals);
+        List<String> words = new ArrayList<>();
+        RecyclerView list = search.findViewById(R.id.rv_history);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = TestSupport.texts(list.getChildAt(i));
+            // Each row also shows 删除 once on its delete icon. Only that one copy is dropped, so a
+            // stored word 删除 stays.
+            row.remove("删除");
+            words.addAll(row);
+        }
         return words;
+    }
+
+    @Test
+    public void aWordThatReadsLikeTheDeleteLabelStaysInTheHistory() {
+        SearchActivity search = open();
+        ((EditText) search.findViewById(R.id.et_text)).setText("删除");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("删除", TestSupport.nextStarted().getStringExtra("search_word"));
+        assertEquals(Arrays.asList("删除"), history(search));
     }
 
     @Test
